When the PIN check on the shop screen gets a successful reply that contains no result, the app crashes while reading it. Such a reply does not say whether the user has a PIN, so it should be handled as a failed check: the connection-failure text replaces the list, the spinner goes away and the screen accepts touches again. Replies that do carry a result must behave as before.

The success callback in checkRegist hides the spinner and then evaluates resultPinCodeModels.get(0).getResultMessage().equals("Success"). The comment above that condition admits the assumption: the list must hold at least one element. Nothing enforces it. The callback only tells us that the call went through, not that the reply has any content, so an empty list reaches get(0) and throws inside the callback.

With an empty ArrayList as input, the present lines throw IndexOutOfBoundsException, and the user loses the app instead of seeing a message. With the new lines the same list is caught before anything reads it, and the user gets the connectFail text with the list and spinner hidden. A list whose first result has the message "Success" passes the new condition and reaches the same comparison as today, and so does a list whose first message is anything else, which still counts as not registered.

The tempting shortcut is to fold the empty case into the comparison, so that no result simply counts as not "Success". I don't want that, because it would lead to PIN registration, and a user who already has a PIN would be asked to create one merely because the server sent nothing back. An empty reply is a missing answer, not a negative one. The closest existing behaviour is onCallFailed in the same listener, which already shows connectFail, hides mRecyclerView and clears FLAG_NOT_TOUCHABLE. Reusing that outcome also means no new text in either language.

To keep the two cases from drifting apart, I move the body of onCallFailed into a small private method, showPinCheckFailed, and call it from both callbacks. The empty case returns right after that call, so the method has to do the whole job itself, including releasing the touch block; an early return that skipped this could leave the user looking at a message on a window that ignores taps. The check that getActivity() is non-null and not finishing moves along with it. I let a null list take the same path, since it carries just as little information; whether the API class ever passes one still has to be checked. A result that exists but has a null message is a different malformed reply, and I leave it alone. The comment about the list needing an element becomes false and has to be reworded.

A test should feed the listener an empty list and assert that the connection-failure text is visible, the spinner and list are gone, the touch flag is cleared and no registration screen opens. Beside it, a single "Success" result should still lead to the shops, a single result with another message should still lead to registration, and onCallFailed should end in the same state as the empty list.

@@ -367,9 +367,15 @@
         callGetCheckRegistPinCodeAPI.setmCallAPIEventListener(new CallGetCheckRegistPinCodeAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(List<ResultPinCodeModel> resultPinCodeModels) {
+                // A reply without any result does not say whether a PIN exists, so it counts as a
+                // failed check and must not lead to PIN registration.
+                if (resultPinCodeModels == null || resultPinCodeModels.isEmpty()) {
+                    showPinCheckFailed();
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                // Only the first result is read, so the list must hold at least one element; any
-                // message other than exactly "Success" leads to PIN registration.
+                // Only the first result is read; any message other than exactly "Success" leads to
+                // PIN registration.
                 if (resultPinCodeModels.get(0).getResultMessage().equals("Success")) {
                     // Balance and shops are requested together; their callbacks can arrive in
                     // either order.
@@ -386,21 +392,27 @@
 
             @Override
             public void onCallFailed(String resultMessage) {
-                loading.setVisibility(View.GONE);
-                tvNoList.setVisibility(View.VISIBLE);
-                // Unlike the shop load failure, a failed PIN check shows the connection-failure
-                // text.
-                tvNoList.setText(connectFail);
-                mRecyclerView.setVisibility(View.GONE);
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                showPinCheckFailed();
             }
         });
         // Long.parseLong throws NumberFormatException if the stored user ID is not a plain decimal
         // number.
         callGetCheckRegistPinCodeAPI.call(Long.parseLong(UserData.getUserID(getActivity())), UserData.getSchoolID(getActivity()));
+    }
+
+    /**
+     * Ends a PIN check that gave no answer: the message replaces the list and the touch block is
+     * cleared. Unlike the shop load failure, it shows the connection-failure text.
+     */
+    private void showPinCheckFailed() {
+        loading.setVisibility(View.GONE);
+        tvNoList.setVisibility(View.VISIBLE);
+        tvNoList.setText(connectFail);
+        mRecyclerView.setVisibility(View.GONE);
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
